The birthday check page sends whatever is in the birthday field straight into the confirm request. An empty field, a half-typed value or an impossible date such as 30 February still costs a full encrypted round trip. The server has to reject it, and a failed identity check on a payment page may count against the user.

Wanted: before anything is sent, the page checks that the typed text is a real calendar date, written year first, no earlier than 1900 and no later than today. Otherwise the user gets a short tip, the field is cleared and no request goes out. Valid input is sent exactly as typed.

Today onSureClick checks for an activity and a counter processor and returns early without either. After that it builds a CPPayConfirmParam, or a CPPayParamVerify when the model says the next method is payConfirm, and copies `mView.getBirthday()` into `param.birthDay` without looking at it. It then encrypts the biz data, signs the param and hands it to either payVerify or confirmNewPay. Nothing between reading the field and sending the request asks whether the field holds a date at all.

So an empty string, a typo like "1990011", or a value that looks fine but names no real day ("19900230") goes through the whole pipeline. The JSON is encrypted with RunningContext.AES_KEY, setSignData runs, the network call is made, and only the server's answer tells the user anything went wrong. On a risk-control step like this, a wrong birthday may well be treated as a failed verification rather than as a typing slip. Catching plainly impossible input on the device is the natural place for it.

The check belongs in onSureClick, after the activity/processor guard and before any param is built. It must come after the guard because I need the activity to show a tip. It must come before the build so nothing is encrypted or signed for a request that will not be sent. I read the birthday once into a local and reuse it for `param.birthDay`, so the value that was checked is exactly the value that is sent. Otherwise there would be two reads of the view.

The harder question is what format to accept. I do not want to change what goes on the wire, because the server probably parses `birthDay` in one fixed shape. So the text keeps travelling exactly as typed, and the check only looks at it. I gather the digits and allow '-', '/', '.' and whitespace between them. Any other character makes the input invalid. The digits must number exactly eight, and they are read as year, month and day in that order with a non-lenient SimpleDateFormat on the pattern "yyyyMMdd". Non-lenient parsing is what turns "19900230" into a ParseException instead of quietly rolling it into March.

Beyond being a real date, the birthday must not lie in the future and must not be before 1900. The parser yields midnight local time of the given day. `date.after(new Date())` is therefore false for today and for every past day, and true from tomorrow on. A person born today is an odd case, but rejecting today would be wrong. The 1900 floor only catches obvious slips like "0990" for "1990". I keep it as a named constant next to the pattern and the eight-digit length so all three are easy to change.

Worked examples. Under the present lines, "19900230" is placed in `param.birthDay`, encrypted biz data is built, and payVerify or confirmNewPay is called. Under the new lines, extractBirthdayDigits returns "19900230", the year 1990 passes the floor, and the non-lenient parse throws. isValidBirthday returns false, a Toast with the tip text appears, clearInput empties the field, and no counter processor method is called. The second example is "1990-01-15". Today it is sent as is. Afterwards the digits "19900115" parse to 15 January 1990, which is in the past, so the request is built and "1990-01-15" itself is put in `param.birthDay`, just as before.

A few inputs get stricter treatment than a human reader might expect. "1990-1-5" yields six digits and is rejected. I do not try to pad the parts, because "199015" on its own is ambiguous and guessing could send a date the user did not mean. A null from the view is handled as invalid, as is an empty string, since the digit count is then zero. Full-width digits or letters fail the character test, which I am fine with for a field that should hold only numbers and separators.

For feedback I have two choices. One is a new method on the view contract, which would mean touching the fragment and the contract interface as well. The other is a plain Android Toast from the activity the method already holds. CPActivity is probably an Activity subclass, since the code starts fragments on it, so it can serve as the Context for Toast.makeText. I take the Toast so the change stays inside this presenter. The tip text lives in a constant in Chinese, matching the user-facing language of the Javadoc. I also call the existing clearInput hook, which already routes to `mView.clearBirthday()`. Invalid input therefore leaves the field empty and ready for a fresh try, the same state the page reaches after a server rejection.

I reject reusing showCommonTip for the error. That view slot is filled in start from `mModel.getCommonTip()` and is probably the standing instruction for the page. Overwriting it with an error would lose that text for the rest of the session.

Both helpers are static and package-private and use nothing from Android: no TextUtils, only a null check and a character loop. That way a plain JVM unit test can exercise them without stubs. Tests should pin these cases. "19900115", "1990-01-15", "1990/01/15" and "1990 01 15" are valid. Today's date is valid, tomorrow's is not. "19900230", "20230229" and "18991231" are rejected. Null and the empty string are rejected. "1990-1-5" and "1990O115" with a letter O are rejected. On the presenter side a test should confirm that an invalid birthday leads to neither payVerify nor confirmNewPay and that clearBirthday is called.

Callers are unaffected. The constructor keeps its signature, and GuideByServerUtil creates the presenter the same way as now. start, canBack and toPageNextStep stay as they are. The only behaviour a caller would notice is that onSureClick now returns without a network call, after showing a tip and clearing the field, when the birthday is not a valid date since 1900 that is no later than today. For valid input the request is built field for field as today, with the birthday text unchanged.

The comments need to follow. The file header says onSureClick builds a confirm request, and now it first checks the birthday. The class Javadoc describes confirming with the typed birthday, and it should state that invalid dates are stopped on the device. The comment on the birthDay assignment should say that the text is sent as typed and only its digits were checked, so nobody later "normalises" it and changes the wire format by accident.

I need new imports for android.widget.Toast, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The formatter uses Locale.US so the digit parsing does not depend on the device locale. I create a new formatter per call instead of sharing one, since SimpleDateFormat is not thread-safe and one parse per click costs nothing.

@@ -1,5 +1,7 @@
 /*
- * Drives the birthday check page. start fills the view. onSureClick builds a confirm request from
+ * Drives the birthday check page. start fills the view. onSureClick first checks that the typed
+ * birthday is a real date since 1900 and not in the future; if not, it shows a tip, clears the field
+ * and sends nothing. It then builds a confirm request from
  * the model's pay info, channel and order, the risk data and the typed birthday. It encrypts the
  * business data and sends the request through the counter processor. The type of the request picks
  * the call: a verify param goes to payVerify and a plain confirm param goes to confirmNewPay.
@@ -9,6 +11,7 @@
 package com.talrinor.payment.quanotor.counter.ui.paycheckbirthday;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talrinor.payment.quanotor.core.RunningContext;
 import com.talrinor.payment.quanotor.core.ui.CPActivity;
@@ -24,12 +27,26 @@
 import com.talrinor.payment.quanotor.util.GsonUtil;
 import com.talrinor.payment.quanotor.util.crypto.AESEncryptUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 生日校验页面的presenter：用输入的生日确认支付（服务端下一步方法为payConfirm时走payConfirm接口，
- * 否则走pay接口），再按结果结束支付或跳转
+ * 否则走pay接口），再按结果结束支付或跳转。
+ * 输入的生日不是1900年以来、不晚于今天的真实日期时不发请求，只提示并清空输入
  */
 public class PayCheckBirthdayPresenter extends PayCheckBasePresenter<PayCheckBirthdayContract.View, PayCheckBirthdayModel>
         implements PayCheckBirthdayContract.Presenter {
+
+    /**
+     * 生日的数字部分按年月日顺序解析
+     */
+    private static final String BIRTHDAY_DIGITS_PATTERN = "yyyyMMdd";
+    private static final int BIRTHDAY_DIGITS_LENGTH = 8;
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+    private static final String BIRTHDAY_INVALID_TIP = "请输入正确的出生日期";
 
     public PayCheckBirthdayPresenter(PayCheckBirthdayContract.View view, PayCheckBirthdayModel model) {
         super(view, model);
@@ -57,6 +74,14 @@
         if (activity == null || mPayData.counterProcessor == null) {
             return;
         }
+        String birthday = mView.getBirthday();
+        // A birthday that is incomplete, not a real date, before 1900 or in the future is not sent.
+        // The user gets a tip and an empty field to type again.
+        if (!isValidBirthday(birthday)) {
+            Toast.makeText(activity, BIRTHDAY_INVALID_TIP, Toast.LENGTH_SHORT).show();
+            clearInput();
+            return;
+        }
         // CPPayParamVerify is assignable to CPPayConfirmParam, so every field below is filled the
         // same way. The instanceof test at the end routes the request.
         CPPayConfirmParam param = mModel.isNextMethodPayConfirm() ? new CPPayParamVerify() : new CPPayConfirmParam();
@@ -68,7 +93,8 @@
         String tdSignedData = CPActivity.getTDSignedData();
         // An empty risk string is sent as null rather than as an empty field.
         param.setTdSignedData(TextUtils.isEmpty(tdSignedData) ? null : tdSignedData);
-        param.birthDay = mView.getBirthday();
+        // Sent exactly as typed; only its digits were checked above.
+        param.birthDay = birthday;
         // Passes back the signResult from the response that asked for the birthday.
         param.setSignResult(null, mModel.getResponse().signResult);
         PayBizData payBizData = new PayBizData();
@@ -123,4 +149,47 @@
         // Overrides the base hook. The birthday field is the only input this page has.
         mView.clearBirthday();
     }
+
+    /**
+     * 取出生日中的8位数字，允许以'-'、'/'、'.'或空白分隔；含其他字符或位数不对时返回null
+     */
+    static String extractBirthdayDigits(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == BIRTHDAY_DIGITS_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * 生日是否为1900年以来、不晚于今天的真实日期
+     */
+    static boolean isValidBirthday(String birthday) {
+        String digits = extractBirthdayDigits(birthday);
+        if (digits == null) {
+            return false;
+        }
+        if (Integer.parseInt(digits.substring(0, 4)) < BIRTHDAY_MIN_YEAR) {
+            return false;
+        }
+        // Non-lenient, so a day such as 0230 is rejected instead of rolled into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DIGITS_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(digits);
+        } catch (ParseException e) {
+            return false;
+        }
+        // The parsed date is midnight of that day, so today still counts as valid.
+        return !date.after(new Date());
+    }
 }
